A model's visibility can be read as a set of entity IDs, but no method changes that set or says whether a given entity is visible. A caller who wants to show or hide one entity must rebuild the semicolon-separated text by hand, or alter the returned set and bypass the property behind it. We want to ask directly whether an entity is visible, and to add, remove or replace visible IDs so that each change goes through the property. IDs the text cannot represent should be refused. The property's text form must stay as it is.

The class holds two facts about a model: a restriction flag, and the IDs of the entities that are visible. The flag has a getter and a setter, but the IDs have only getVisibleEntityIds, which hands out the live set. Nothing here combines the two facts into an answer about one entity, and nothing changes the IDs except the property with the ID PROP_VISIBLE_ENTITY_IDS.

That leaves a caller two ways to make one more entity visible. One is to read the property's text, append a separator and the new ID, and set the result, which spreads the text format into code that should not know it. The other is to call add on the returned set. That changes the data but never reaches Property.setValue, so whatever that method does besides storing the value, probably telling interested parties, does not happen.

The cause is that the set and its text form meet only inside the property's two hooks. doGetValue joins the IDs with semicolons and doSetValue splits them again, both with the literal written in place. The natural step is to let the class offer the operations itself, in terms of IDs, and to keep the text an internal matter of the property. The separator then gets one name that joining, splitting and checking all share.

For the question about one entity I add isEntityVisible. It returns true when the restriction flag is off, and otherwise asks whether the set contains the ID. This reading follows from the names and from the class description: the IDs only matter once entities are restricted. Any code elsewhere that already decides visibility from the same two values probably uses the same rule, but that still has to be checked before it is moved over to this method.

For changes I add setVisibleEntityIds, addVisibleEntityId and removeVisibleEntityId. All three end in one private method that joins the resulting IDs and passes the text to the property's setValue. I could assign the field directly, or have the methods alter the live set, and either would be shorter. But the setters of this class already write through their properties, and a visible ID change that skipped the property would behave differently from a change of the flag.

Writing through the property means working on a copy. addVisibleEntityId copies the current set, adds the ID to the copy and writes it only if the copy actually grew; removal works the same way in the other direction. Altering the live set first and then setting the text would make the property's old and new values identical at the moment of the call, and a setValue that compares them could then see no change at all. The copy avoids that whatever setValue does.

Take a visibility whose set holds a and b, with the flag on. Today, making c visible through the property means the caller builds "a;b;c" and sets it. With the new method the caller passes "c": the copy becomes a, b and c, the text handed to the property is "a;b;c", the split yields three IDs, and the method returns true. Passing "b" instead finds it already present, so nothing is written and the result is false. isEntityVisible("c") is false before the addition and true after it; with the flag off it is true both times.

The text form limits which IDs can survive. If someone adds the ID "b;c" to a set holding a, joining gives "a;b;c" and splitting gives three IDs, none of them the one that was asked for. A set holding only the empty ID joins to a lone separator, which is trimmed to an empty text and read back as no IDs. A null element is appended as the four letters null and returns as an ordinary ID with that name. Each of these silently records something other than what the caller meant.

So the methods that take in IDs refuse null, empty IDs and IDs containing the separator with an IllegalArgumentException, before anything is written. Escaping the separator would be the other answer, but it changes the text that the property exposes, and saved user data probably rests on that text. An exception at the call is clearer and leaves the format alone. setVisibleEntityIds checks every ID before it writes, so a refused set leaves the previous IDs in place.

The check covers only the IDs a caller hands in, not those already held. A property text such as ";a" splits into an empty entry and a, and the property accepts that today. If adding b then failed because of that old empty entry, the caller would get an error about something never passed in. Removal needs no check at all, since an ID that is not in the set simply gives false.

The property itself has to keep its behaviour. UserXmlProvider reaches these properties by ID, by index and by count, so I add no property and leave the order untouched. The joining loop moves out of doGetValue into a private helper unchanged, including the trimming of the last separator, because the write path needs the same text for a set that is not yet the field. Splitting uses the named separator, and since a semicolon has no special meaning in a regular expression, split treats it exactly as it treats the literal.

getVisibleEntityIds goes on returning the live set. Returning an unmodifiable view would push callers towards the new methods, but it would break any code that adds to the set now, and that is a separate decision. I extend its comment to say that direct changes bypass the property. A consequence worth knowing is that a reference obtained before an addition does not show the new ID, because the property installs a new set; the present comment already warns of this for property writes.

One point needs checking outside this code. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If visibilities are ever stored through Java serialization rather than through the exposed fields or the properties, that has to be looked at first. The separator constant is static and carries no Expose annotation, so it does not join the exposed data.

Tests should pin the round trip first: start from a text of "a;b", add c, remove a, and compare both the set and the IDs in the text without relying on their order, since the joining follows the set's iteration order. They should also cover both flag states of isEntityVisible, the false results for a repeated addition and an absent removal, an empty set clearing the text, and the refusal of "b;c", an empty ID and null with the earlier IDs intact. A freshly built visibility should be exercised too, because the new methods count on the set existing, just as doGetValue does when it loops over it.

@@ -3,8 +3,9 @@
  * Each of the three Gson-exposed fields is backed by a Property in an ordered list, whose get and
  * set hooks read and write the field directly. This class's setters go through those properties
  * rather than assigning the fields. The visible IDs appear in the property as one
- * semicolon-separated text but are kept as a set. getId reports the model ID, so a visibility's
- * identity is its model.
+ * semicolon-separated text but are kept as a set. The methods that change the visible IDs write
+ * that text through the property and refuse any given ID that the text could not carry. getId
+ * reports the model ID, so a visibility's identity is its model.
  */
 package com.jalvelio.platform.core.security.auth;
 
@@ -21,13 +22,21 @@
 import java.util.Set;
 
 /**
- * A {@code ModelVisibility} keeps track of which entities of a model are visible.
+ * A {@code ModelVisibility} keeps track of which entities of a model are visible. While entities
+ * are not restricted, all of them are visible; once they are restricted, only those whose IDs
+ * are among the visible entity IDs are.
  */
 public class ModelVisibility extends AbstractNoListenerIdentifiable implements Serializable {
 
     public static final String PROP_MODEL_ID = "modelId";
     public static final String PROP_RESTRICT_ENTITIES = "restrictEntities";
     public static final String PROP_VISIBLE_ENTITY_IDS = "visibleEntityIds";
+
+    /**
+     * Separates the IDs in the text of the visible entity IDs property. It is also passed to
+     * String.split, so it must have no special meaning in a regular expression.
+     */
+    private static final String ENTITY_ID_SEPARATOR = ";";
 
     @Expose private String modelId;
     @Expose private boolean restrictEntities;
@@ -87,19 +96,7 @@
         prop = new Property(PROP_VISIBLE_ENTITY_IDS, PropertyType.TEXT, "") {
             @Override
             protected Object doGetValue() {
-                // Joins the set into one text. For example, IDs a and b give "a;b", in HashSet
-                // iteration order, which is not sorted.
-                StringBuilder ids = new StringBuilder();
-
-                for (String id : visibleEntityIds) {
-                    ids.append(id);
-                    ids.append(";");
-                }
-
-                // Removes the trailing separator; an empty set gives an empty string.
-                if (ids.length() > 0) ids.setLength(ids.length() -1);
-
-                return ids.toString();
+                return joinEntityIds(visibleEntityIds);
             }
 
             @Override
@@ -113,8 +110,9 @@
                 if (stringValue == null || stringValue.isEmpty()) return;
 
                 // String.split drops trailing empty strings, so "a;b;" yields a and b; repeated
-                // IDs collapse into one entry in the set.
-                String[] ids = stringValue.split(";");
+                // IDs collapse into one entry in the set. An ID containing the separator would be
+                // broken apart here, which is why checkEntityId refuses it.
+                String[] ids = stringValue.split(ENTITY_ID_SEPARATOR);
 
                 for (String id : ids) {
                     visibleEntityIds.add(id);
@@ -157,7 +155,85 @@
 
     public Set<String> getVisibleEntityIds() {
         // Returns the live set. A set through the property installs a new set, so a reference
-        // obtained earlier no longer reflects it.
+        // obtained earlier no longer reflects it. Changing the set directly bypasses the
+        // property; the methods below go through it.
         return visibleEntityIds;
     }
+
+    /**
+     * Tells whether the entity is visible: always while entities are not restricted, otherwise
+     * only if its ID is among the visible entity IDs.
+     */
+    public boolean isEntityVisible(String entityId) {
+        return !restrictEntities || visibleEntityIds.contains(entityId);
+    }
+
+    /**
+     * Replaces all visible entity IDs. If any given ID is refused, the present IDs stay.
+     */
+    public void setVisibleEntityIds(Set<String> entityIds) {
+        for (String id : entityIds) {
+            checkEntityId(id);
+        }
+
+        writeVisibleEntityIds(entityIds);
+    }
+
+    /**
+     * Adds one visible entity ID. Returns false if it was already there.
+     */
+    public boolean addVisibleEntityId(String entityId) {
+        checkEntityId(entityId);
+
+        // Works on a copy, so the property still holds the old value when the new one is set.
+        Set<String> ids = new HashSet<>(visibleEntityIds);
+
+        if (!ids.add(entityId)) return false;
+
+        writeVisibleEntityIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one visible entity ID. Returns false if it was not there.
+     */
+    public boolean removeVisibleEntityId(String entityId) {
+        Set<String> ids = new HashSet<>(visibleEntityIds);
+
+        if (!ids.remove(entityId)) return false;
+
+        writeVisibleEntityIds(ids);
+        return true;
+    }
+
+    private void writeVisibleEntityIds(Set<String> entityIds) {
+        getProperties().getById(PROP_VISIBLE_ENTITY_IDS).setValue(joinEntityIds(entityIds));
+    }
+
+    /**
+     * Refuses an ID that would not come back unchanged from the property's text.
+     */
+    private static void checkEntityId(String entityId) {
+        if (entityId == null || entityId.isEmpty() || entityId.contains(ENTITY_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid entity ID: " + entityId);
+        }
+    }
+
+    /**
+     * Joins the IDs into one text. For example, IDs a and b give "a;b", in the iteration order of
+     * the set, which is not sorted for a HashSet.
+     */
+    private static String joinEntityIds(Set<String> entityIds) {
+        StringBuilder ids = new StringBuilder();
+
+        for (String id : entityIds) {
+            ids.append(id);
+            ids.append(ENTITY_ID_SEPARATOR);
+        }
+
+        // Removes the trailing separator; an empty set gives an empty string.
+        if (ids.length() > 0) ids.setLength(ids.length() - ENTITY_ID_SEPARATOR.length());
+
+        return ids.toString();
+    }
 }
